The flash-sale time-slot tabs always start with the first tab highlighted, and the only way to change that is a tap. Screens need to highlight a slot from code, such as the one already selling, without this counting as a user tap.

The adapter keeps the highlighted tab in the private field `selectPosition`. Its comment states that it defaults to 0, so the first tab shows as selected until a tap. The only code that writes it is `onItemClick` in `RecyclerItemListenner`. That means the activity and the fragment that build this adapter cannot point the highlight at the right slot when the list loads. If the second slot is already running, the first tab still looks selected. There is also no way to ask the adapter which tab is highlighted.

I want a public way to set the selection from code, plus a getter. I could have callers simulate a tap by reusing the click path. I won't, because `onItemClick` calls `mListenner.selectPosition` on every tap. The callers implement that listener, and probably load the goods for a slot from it. A programmatic selection made while the caller is already handling its own data would then trigger a second, duplicate load. So the new setter updates `selectPosition`, calls `notifyDataSetChanged()` so the old and new rows both restyle, and scrolls with `recycler_every_day.scrollToPosition`, just as a tap does. It does not tell the listener. The tap behaviour stays the same, and so does the default of 0 when nobody calls the setter.

Edge cases: a position below 0 or at or beyond `getItemCount()` would highlight nothing and scroll to a row that doesn't exist, so such positions are ignored and the current selection is kept. `getItemCount()` here probably equals the size of the slot list, since this adapter has no headers. The field's comment needs to mention the new way the selection can change, because "until a tap" would no longer be the whole truth.

Take a list of four slots where index 2 is the running one. Today the first tab is highlighted after load and stays that way until a tap. With the setter, calling it with 2 highlights the third tab, gives the first tab the unselected style again, scrolls to index 2, and does not call the listener. Calling it with 7 leaves the selection at 0. A test should check all three of these: the getter reflects the new position, out-of-range positions are ignored, and the listener is not called.

@@ -25,7 +25,8 @@
 public class RecyclerAdapterEveryDaySnapUp extends com.zhy.adapter.recyclerview.CommonAdapter<SpikeBean> {
     private Context mContext;
     /**
-     * Defaults to 0, so the first tab shows as selected until a tap.
+     * Defaults to 0, so the first tab shows as selected until a tap or until the caller selects
+     * another tab from code.
      */
     private int selectPosition;
     private SelectItemRecyclerListenner mListenner;
@@ -81,6 +82,23 @@
     }
 
 
+    /**
+     * Selects a tab from code, for example the slot that is already running, and scrolls it into
+     * view. Unlike a tap, the listener is not told. Positions outside the list are ignored.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        selectPosition = position;
+        notifyDataSetChanged();
+        recycler_every_day.scrollToPosition(position);
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
     class RecyclerItemListenner implements MultiItemTypeAdapter.OnItemClickListener {
 
         @Override
